Backgrounds passed to initBack with the scroll flag set never move. clickScreen forwards drags to the background only while the game is playing and scrolling is on, but the method that receives those drags is empty. So a map wider or taller than the screen only ever shows its lower-left part. Dragging should pan such a background without showing anything past its edges, and an axis that fits on the screen should stay centred. Subclasses also need a way to learn where the background now sits, so they can place things on the map.

The base manager already holds everything a scrolling background needs except the scrolling itself. initBack creates the background sprite and adds it to the parent layer at Z order 0. It stores the scroll flag in m_bScrollBack and places the sprite so that a large image starts at its lower-left corner and a small one is centred. clickScreen checks m_gameState against eStateGame.eGamePlaying and checks m_bScrollBack, then hands start and end to setMoveBack. That method has an empty body, and the comment in clickScreen says so plainly. The field m_posBack is declared next to the scroll flag but nothing ever writes it. The scroll flag therefore has no visible effect, and a 960-wide map on a 480-wide screen always shows x from 0 to 480.

I want setMoveBack to do real work in the base class rather than leave it to each subclass. The gate in clickScreen already belongs here, and so do the background sprite and its position. A subclass that wants different behaviour can still override the method. The one subclass I know of calls initBack with a null name and false, and calls super.clickScreen, so scrolling stays off for it and nothing it does changes. I will still have to check that no other subclass overrides setMoveBack expecting a no-op. If one does, its override wins anyway.

The first question is what start and end mean. They probably come from the scene's touch handling. Depending on how that is written, start may be where the finger went down and end where it is now, or each call may carry only the movement since the previous call. I do not want the result to depend on which it is. So I remember the start point of the drag being followed, together with the background centre at the moment that drag began. If a call arrives with the same start as before, I treat it as the same gesture and place the background at that remembered centre plus end minus start. If the start differs, I take a new anchor from the current centre. Under the "since the last call" convention every start differs from the one before, so each step applies its own delta to the current position. Under the "since touch-down" convention the anchor stays fixed for the whole drag. Both give the right motion.

Clamping happens on the sum of anchor and delta, not step by step on the running position. So under the touch-down convention a finger that overshoots an edge and comes back moves the map again at the point where it would have been back inside. The map does not stick to the edge. Under the per-step convention a step that hits the limit is simply cut short, which is also what a user expects.

The limits follow from how initBack places the sprite. It uses the centre of the sprite and tests mapW greater than winSize.width. For an axis where the image is larger than the screen, the largest centre value is mapSize/2, which puts the lower or left edge of the image on the screen edge, and that is exactly where initBack starts it. The smallest is winSize minus mapSize/2, which puts the upper or right edge on the opposite screen edge. Where the image is not larger than the screen, including the equal case, the centre stays at winSize/2, which matches the centring in initBack. I put this in one small helper that takes the position, the image size and the screen size for one axis. Both axes share the same rule, and one helper avoids writing it out twice.

Take a 960 by 320 image on a 480 by 320 screen. initBack places it at 480 and 160, because 960 is greater than 480 and 320 is not greater than 320. A drag from (300, 100) to (200, 150) does nothing today. With the change, the anchor becomes (480, 160) and the raw x is 380. That lies between 0 and 480, so the centre moves to 380 and the image spans minus 100 to 860 on screen. The raw y would be 210, but the height fits the screen, so y stays at 160.

Now suppose the same drag continues with start still (300, 100) and end (-400, 100). The raw x is 480 minus 700, which is minus 220, and it is held at 0. The image then spans minus 480 to 480, and its right edge sits exactly on the screen's right edge.

initBack has to record the starting centre in m_posBack, or the first drag would have nothing to add to. It should also forget any drag anchor, because an anchor taken against an earlier background would put a new image in the wrong place. I store the position with CGPoint.ccp, taking a fresh point rather than keeping a reference to the caller's start or end object. The caller may reuse and mutate those points between calls, and that would silently move my anchor.

setMoveBack returns early when there is no background sprite, no recorded position, or a missing point. The only path from clickScreen requires m_bScrollBack, and that flag is only ever set in the same branch that creates the sprite, so this should not trigger in normal play. It matters if a subclass calls setMoveBack directly before initBack, and it costs nothing.

Subclasses live in another package, while m_posBack has package access, so they cannot read it. Something that wants to put a sprite at a map coordinate needs to know where the map centre currently is. I add a public getter that returns a copy of the centre, or null before initBack has set one. A copy keeps callers from moving the map behind the sprite's back by writing into the point.

One edge case remains in the anchor scheme. A new drag that begins at exactly the same touch point as the previous drag's start would be taken as a continuation. It would be measured from the old anchor and the map would jump back by the earlier drag's delta. Under the per-step convention that cannot happen, because start changes every call. Under the touch-down convention it needs two touch-downs on the identical float coordinates with a pan in between, which is unlikely. If it turns out to matter, the scene would have to signal the end of a touch, and that lies outside this class.

Effects are unaffected. They are added to the parent layer with their own positions and are not children of the background, so they stay at screen coordinates while the map moves beneath them. That matches how they behave today. Z order 0 still keeps the background under them. The comment in clickScreen that says setMoveBack does nothing becomes false, so I rewrite it to say that the background is panned within its edges. The comment on initBack should also say that the initial centre is where scrolling starts from.

A test should pin down several cases. The 960 by 320 example should give (380, 160) after the first drag and (0, 160) after the overshoot. A drag to the right from the start position should leave x at 480. An image the same size as the screen should never move on either axis. A call with a new start point should re-anchor from the current centre instead of from the first one. And a second initBack should reset the recorded centre and drop the old anchor, so that the first drag on the new image starts from its own initial position.

@@ -31,6 +31,9 @@
 	int m_gameState_back;
 	boolean m_bScrollBack;
 	CGPoint m_posBack;
+	// Touch point and background centre at the start of the drag that setMoveBack is following.
+	CGPoint m_posDragStart = null;
+	CGPoint m_posDragAnchor = null;
 	CGRect m_gameRect;
 	float m_gameEnergy;
 	
@@ -102,7 +105,8 @@
 		}
 	}
 	/**
-	 * A null name leaves the background and the scroll flag as they were.
+	 * A null name leaves the background and the scroll flag as they were. Otherwise the centre
+	 * given to the new background is where scrolling starts from.
 	 */
 	public void initBack(String spImgName, boolean bScrollBack)
 	{
@@ -121,19 +125,71 @@
 			float posX = (mapW > winSize.width)?mapW/2:winSize.width/2;
 			float posY = (mapH > winSize.height)?mapH/2:winSize.height/2;
 			m_spBack.setPosition(posX, posY);
-			
+			m_posBack = CGPoint.ccp(posX, posY);
+			// A new background starts a new drag, so the anchor of an old one is dropped.
+			m_posDragStart = null;
+			m_posDragAnchor = null;
 		}
 	}
 	public void SetNextStage()
 	{}
 	public void clearAllStage()
 	{}
+	/**
+	 * Pans the background by the drag from start to end. When start matches the start of the
+	 * previous call, the drag is taken as the same gesture and measured from where the
+	 * background was when it began; otherwise it moves from where the background is now. The
+	 * screen never shows past the edge of the background, and an axis on which the background
+	 * is not larger than the screen stays centred.
+	 */
 	public void setMoveBack(CGPoint start, CGPoint end)
-	{}
+	{
+		if(m_spBack == null || m_posBack == null || start == null || end == null)
+			return;
+		if(m_posDragStart == null || m_posDragStart.x != start.x || m_posDragStart.y != start.y)
+		{
+			m_posDragStart = CGPoint.ccp(start.x, start.y);
+			m_posDragAnchor = CGPoint.ccp(m_posBack.x, m_posBack.y);
+		}
+		CGSize winSize = UserOptions.getInstance().getWinSize();
+		float mapW = m_spBack.getContentSize().width;
+		float mapH = m_spBack.getContentSize().height;
+		float posX = clampBackAxis(m_posDragAnchor.x + (end.x - start.x), mapW, winSize.width);
+		float posY = clampBackAxis(m_posDragAnchor.y + (end.y - start.y), mapH, winSize.height);
+		m_posBack = CGPoint.ccp(posX, posY);
+		m_spBack.setPosition(posX, posY);
+	}
+	/**
+	 * Limits one axis of the background centre. A background larger than the screen may move
+	 * from mapSize/2 (lower or left edge on the screen edge, where initBack places it) down to
+	 * winSize - mapSize/2 (upper or right edge on the screen edge). A smaller one stays centred.
+	 */
+	protected float clampBackAxis(float pos, float mapSize, float winSize)
+	{
+		if(mapSize <= winSize)
+			return winSize/2;
+		float maxPos = mapSize/2;
+		float minPos = winSize - mapSize/2;
+		if(pos > maxPos)
+			return maxPos;
+		if(pos < minPos)
+			return minPos;
+		return pos;
+	}
+	/**
+	 * Centre of the background after scrolling, or null before initBack has set one. A copy is
+	 * returned so that changing it does not move the background.
+	 */
+	public CGPoint getBackPosition()
+	{
+		if(m_posBack == null)
+			return null;
+		return CGPoint.ccp(m_posBack.x, m_posBack.y);
+	}
 	public void clickScreen(CGPoint start, CGPoint end)
 	{
-		// Drags are forwarded only while playing with a scrolling background. setMoveBack does
-		// nothing in this class.
+		// Drags are forwarded only while playing with a scrolling background. setMoveBack pans
+		// the background within its edges.
 		if(m_gameState == eStateGame.eGamePlaying && m_bScrollBack)
 		{
 			setMoveBack(start, end);
